The left and right buttons of the web top bar can only report a plain tap. A screen that wants a second action on the same button, such as holding the back button to leave the page entirely, has no way to ask for it: a held press ends up as an ordinary click. Let a screen react to a long press on either button separately, with the same freedom to set, replace or remove the reaction at any time. A handled long press must not also count as a tap. Buttons nobody configures for this must behave exactly as they do now.

The bar keeps one listener per button, leftClickListener and rightClickListener, and each button gets a framework click listener in the view setup that forwards to whichever of the two is held when the click arrives. That is the whole vocabulary a screen has for these buttons. Nothing in the setup deals with a held press, so the framework treats a long hold as a slow tap and delivers a click when the finger lifts.

For a bar that sits above web content this is a real limit. The row offers two image buttons, and the left one is naturally the back button. LBWebDevActivity uses it that way: it configures a back drawable on the left, passes -1 for the right button, and sets only a left click listener. A page with a deep history is the obvious case where a tap should probably step back and a hold should leave, and today the bar cannot tell the two apart.

A screen could try to work around this by finding the inner button itself and attaching a long click listener to it. That would tie the screen to the ids of the bar's inner layout, which the existing setters exist to hide. The need belongs in this class, next to the click setters, so I add a long press setter for each button.

I keep the shape the class already has. Each side gets its own small interface with a single method, its own field and its own setter, and the framework listener is installed once and reads the field when the press happens. One shared interface for both buttons would be shorter, but the click side already uses separate left and right types, and a caller who knows those will guess the long press ones correctly. Adding a second method to the existing click interfaces is out of the question, because every anonymous class implementing them, including the one in LBWebDevActivity, would stop compiling.

The new callback returns nothing, unlike the framework's, which returns whether the press was consumed. If a screen sets a long press listener, it wants the hold to mean something other than a tap, so the bar always reports it as consumed when a listener runs. The framework then skips the click on release. Exposing the boolean would let a caller get both actions from one gesture by returning the wrong value, and I see no use for that here.

There is one catch in installing the framework listener up front. Calling setOnLongClickListener on a view also marks it as long clickable, whether or not our own field holds anything. Touch behaviour would still be right, since returning false leaves the click alone, but a screen reader can announce a hold action on a button that has none. So I switch long clicking off again right after installing the listener, and each setter turns it on or off according to whether it receives a listener or null. The order matters in the setup: the switch has to come after setOnLongClickListener, otherwise that call would turn it back on.

Take the left button with only a click listener set, as in LBWebDevActivity, and hold it past the long press timeout. Under the present lines the release calls leftClickListener.onClick() once. Under the new lines leftLongClickListener is null and the button is not long clickable, so the framework never starts a long press and the release still calls leftClickListener.onClick() once. That screen gets exactly what it gets today.

Now give the same button a long press listener as well. A short tap still runs the click listener once and the long press listener not at all. A hold runs the long press listener once while the finger is still down, the framework callback returns true, and the release produces no click. Today the same hold would produce the click, because there is nowhere to register anything else. If a screen sets only the long press listener, a tap still does nothing, since the click callback keeps its own null check.

Clearing needs some care. Passing null empties the field and makes the button not long clickable, so the next hold is a plain click again. The null check inside the long click callback is still needed despite that switch: a listener can be removed after a press has begun and before the timeout fires, and the framework may then still deliver the long press it had scheduled. In that case the callback returns false and the press ends as a normal click instead of crashing. Replacing one listener with another needs nothing extra, because the field is read when the press fires.

The setters touch leftButton and rightButton directly, which the click setters do not do. Both buttons are assigned in the view setup, and the class comment says the inflation happens in the constructor, so they exist before any caller can reach a setter. That class comment also describes only clicks being routed to the listener held at the time. I extend it to cover long presses and to say that a button without a long press listener is not long clickable, so the description stays true.

I leave the one-call configuration method alone. It carries images, title and background, not listeners, and widening its parameter list would break its callers for little gain. The title gets no long press either, since it has no click handling in this class to pair with, and the gap is about the buttons.

A test should pin down, for each side, that performLongClick runs the long press listener once, returns true and does not run the click listener. It should check that a fresh bar reports isLongClickable as false on both buttons, that setting a listener makes it true for that button only, and that setting null makes it false again. One case should replace the listener and confirm that only the newer one runs. Another should confirm that performClick still reaches the click listener while a long press listener is set. An instrumented touch test of a real hold and release would be worth having too, since suppressing the click is the framework's part of the bargain.

@@ -2,8 +2,9 @@
  * Top bar with an optional left and right image button and a title, inflated from the topbar_web
  * layout in the constructor. On Lollipop and newer a spacer view at the top is sized to the status
  * bar height; older versions hide it. Each setter changes one part, and configure applies four at
- * once. Button clicks go to whichever listener is held at click time, so listeners can be set or
- * replaced at any point.
+ * once. Button clicks and long presses go to whichever listener is held when they happen, so
+ * listeners can be set or replaced at any point. A button without a long press listener is not long
+ * clickable, and holding it counts as a click.
  */
 package com.selroria.libldn.view;
 
@@ -25,6 +26,8 @@
 
     private OnLeftBtnClickListener leftClickListener;
     private OnRightBtnClickListener rightClickListener;
+    private OnLeftBtnLongClickListener leftLongClickListener;
+    private OnRightBtnLongClickListener rightLongClickListener;
     private TextView titleView;
     private ImageButton leftButton, rightButton;
     private Context context;
@@ -153,6 +156,24 @@
         this.rightClickListener = rightBtnClickListener;
     }
 
+    /**
+     * Sets the action for holding the left button. While one is set, a long press runs it instead
+     * of the click listener. Null removes it, and holding the button counts as a click again.
+     */
+    public void setOnLeftBtnLongClickListener(OnLeftBtnLongClickListener leftBtnLongClickListener) {
+        this.leftLongClickListener = leftBtnLongClickListener;
+        // Only a button with a long press action may announce one, for example to a screen reader.
+        leftButton.setLongClickable(null != leftBtnLongClickListener);
+    }
+
+    /**
+     * Same rule as setOnLeftBtnLongClickListener, applied to the right button.
+     */
+    public void setOnRightBtnLongClickListener(OnRightBtnLongClickListener rightBtnLongClickListener) {
+        this.rightLongClickListener = rightBtnLongClickListener;
+        rightButton.setLongClickable(null != rightBtnLongClickListener);
+    }
+
     public void hideTopView() {
         if (null != topView) {
             topView.setVisibility(View.GONE);
@@ -185,6 +206,20 @@
             }
         });
 
+        leftButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may be removed during a press. False leaves that press a click.
+                if (null == leftLongClickListener) {
+                    return false;
+                }
+                leftLongClickListener.onLongClick();
+                return true;
+            }
+        });
+        // setOnLongClickListener switches long clicking on. It stays off until a listener is set.
+        leftButton.setLongClickable(false);
+
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +228,18 @@
                 }
             }
         });
+
+        rightButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == rightLongClickListener) {
+                    return false;
+                }
+                rightLongClickListener.onLongClick();
+                return true;
+            }
+        });
+        rightButton.setLongClickable(false);
     }
 
     public TextView getTitleTv() {
@@ -206,4 +253,18 @@
     public interface OnRightBtnClickListener {
         void onClick();
     }
+
+    /**
+     * Called once per long press of the left button. The press is then not reported as a click.
+     */
+    public interface OnLeftBtnLongClickListener {
+        void onLongClick();
+    }
+
+    /**
+     * Called once per long press of the right button. The press is then not reported as a click.
+     */
+    public interface OnRightBtnLongClickListener {
+        void onLongClick();
+    }
 }
